The best-selling goods list always shows a row for every item it is given. A screen that wants only the first few, such as a mall home page with other content around the list, has to cut the list itself and then keep track of what it left out. Let a screen cap how many goods are shown, change or lift that cap later without supplying the goods again, and find out how many are being held back, so it can offer a "see all" entry. A negative cap should be refused. Screens that set no cap must see exactly what they see now.

The number of rows this adapter shows is decided in one spot: getItemCount returns mGoodsRecommendList.size(), so the list length and the visible length are the same thing. With three goods I get three rows, and with forty I get forty. Nothing else in the adapter's state lets a screen ask for less, and MallFragment simply creates the adapter, hands over its list and sets a click listener.

The workaround today is for the screen to cut the list before calling setData. That works for a fixed teaser, but it becomes awkward once the user may expand it. The screen then has to keep the full list beside the shortened one, pass the full one again to expand, and do its own subtraction to say how many goods remain. The adapter already holds the whole list, so it is the better owner of the difference between what it has and what it shows.

I considered having setData keep a truncated copy. The header says setData swaps the list in by reference, and a copy would break that: a caller who changes its list and then asks for a refresh would no longer see the change. Truncating there would also throw away the goods needed to lift the cap later. Capping the count instead leaves the list alone. The rows shown are then the first ones in the order the caller supplied, which is probably already the best-selling order, though the adapter does not check or sort it.

For the default I want a value that needs no special branch. If the limit starts at Integer.MAX_VALUE, exposed as NO_DISPLAY_LIMIT, the count is just Math.min of the list size and the limit. Forty goods with no limit still give forty, exactly as now. With a limit of six, forty goods give six rows where the present line gives forty, and three goods still give three. The same constant is what a screen passes to lift the cap, so no separate expand method is needed.

Zero and negative limits need a decision. Zero has a clear meaning, no rows, so I accept it. A negative limit would make Math.min return a negative item count, which makes no sense to a RecyclerView, so setDisplayLimit rejects it with an IllegalArgumentException at the call that made the mistake. Setting the limit that is already in force returns early, since there is nothing to redraw.

When the limit does change, I considered announcing only the inserted or removed tail. That would animate nicely and spare the rows that stay. However, the list is shared with the caller, who may have altered it since the last notification, and a range computed from the current size could then disagree with what the RecyclerView believes it has. A full notifyDataSetChanged, the same call setData ends with, does not depend on that bookkeeping. I skip it while no list has been set: the limit is merely stored, so a screen can configure the adapter before its data arrives, and the later setData redraws anyway.

The number held back is the list size minus getItemCount, which I expose as getHiddenCount. For forty goods and a limit of six it is 34; for three goods, or with no limit, it is 0. Deriving it from getItemCount keeps the two from drifting apart. It needs a list to have been set, the same condition the header already places on asking for a count, and I say so in its comment. The header's opening sentence promises one row per bean, which stops being true once a limit is set, so that wording has to change too.

A test should pin the default first: with no limit the count equals the list size and the hidden count is zero. Then a limit below, equal to and above the size, a limit of zero, and a negative one throwing. It should also set a limit before the data and check that it applies once the list arrives, and lift a limit to confirm that all goods return without another setData. An observer can confirm that repeating the same limit sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Lists best-selling goods, one row per MallHomeBean RexiaoBean, and reuses the
+ * Lists best-selling goods, one row per MallHomeBean RexiaoBean up to an optional display limit
+ * (none by default), and reuses the
  * item_recommded_goods layout, so its holder binds the same five view ids as the recommended-goods
  * adapter. setData swaps in the list by reference and rebinds all rows. The list must be set
  * before the RecyclerView asks for a count. Each row loads its image with Glide, shows name, price
@@ -31,6 +32,13 @@
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<MallHomeBean.DataBean.RexiaoBean> mGoodsRecommendList;
+
+    /**
+     * Display limit that shows every item of the list. This is the default.
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
+    private int mDisplayLimit = NO_DISPLAY_LIMIT;
 
     public HotGoodsAdater(Context context) {
         mContext = context;
@@ -69,12 +77,39 @@
 
     @Override
     public int getItemCount() {
-        return mGoodsRecommendList.size();
+        // Only the count is capped; the list keeps all goods so the limit can be lifted later.
+        return Math.min(mGoodsRecommendList.size(), mDisplayLimit);
     }
 
     public void setData(List<MallHomeBean.DataBean.RexiaoBean> goodsRecommendList) {
         mGoodsRecommendList = goodsRecommendList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first displayLimit goods of the list. May be called before setData, and
+     * again later to change the limit or, with NO_DISPLAY_LIMIT, to lift it.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        if (displayLimit < 0) {
+            throw new IllegalArgumentException("displayLimit must not be negative: " + displayLimit);
+        }
+        if (displayLimit == mDisplayLimit) {
+            return;
+        }
+        mDisplayLimit = displayLimit;
+        // Without a list there is nothing to redraw yet; setData will do it.
+        if (mGoodsRecommendList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of goods the display limit holds back, 0 if all are shown. Like getItemCount, it
+     * needs the list to be set first.
+     */
+    public int getHiddenCount() {
+        return mGoodsRecommendList.size() - getItemCount();
     }
 
     public class HotGoodsViewHolder extends RecyclerView.ViewHolder {
